A gift log entry arrives with its id, sender, receiver, room, group and creation time, but none of these can be read from the parsed reply. A history screen for one room or one group therefore cannot tell which gifts belong there, and cannot say when a gift was sent or between whom. Make these values readable on each entry. Also let callers ask a reply for just the gifts of a given room or group, in reply order, including those tied to none, always getting a list, empty if nothing fits. Existing reads must stay as they are.

The model already does the hard half of the work. Gson fills roomId from rid, groupId from gid and createdAt from created_at, and id, sender and receiver are filled the same way. All of these are private, and an entry offers readers only for things like its name, type and image. So the values are parsed, kept in memory and then out of reach for any code that holds a GiftLog.

That matters most for the room and the group. A reply is one flat list, and getLogs() hands it over whole. If a caller wants to show the gifts of a single room, nothing it can read on an entry says which room that entry came from. The name, coins and image of two entries can be identical while their rooms differ, so there is no honest workaround on the calling side. The only fix is in this class.

The first part is plain: one getter for each of the six unread fields, shaped like its neighbours. Each existing getter folds ReadTracker.readCount before returning, and I keep that in the new ones, because a reader that skipped it would be the odd one out and whatever consumes the count probably expects every read to take part. The getters return the stored Strings as they are.

I considered turning createdAt into a date or a long on the way out. I am not doing that, because nothing here says which format the server uses: it could be seconds, milliseconds or formatted text. Guessing would produce wrong dates or exceptions. The getter's comment says that the text is passed through unparsed, so a caller knows that the conversion is its own job.

The entry's sender needs a word of its own. The reply as a whole also has a getSender(), which returns a SenderInfo, while the entry's sender is a String. The new getter on GiftLog gets the same name because it follows the field, and the two live in different classes with different return types, so the compiler keeps them apart. A reader may still mix them up, so I put a short comment on the entry's version.

The second part is selection. With getRoomId() and getGroupId() in place, every caller could write its own loop, but each of them would have to remember that getLogs() can be null when the reply has no logs key. Putting getRoomLogs and getGroupLogs on the reply settles that once. They build a fresh ArrayList, walk the parsed list in order and keep the matching entries. When logs is null they return the empty list, which is what a screen with nothing to show wants. getLogs() itself keeps returning null in that case, since code that checks for it today must go on working.

Take a reply with three entries: A with rid "12", B with rid "15" and C with no rid but gid "7". Today getLogs() gives A, B and C, and there is no way to go further. With the new methods getRoomLogs("12") gives a list holding only A, getRoomLogs("99") gives an empty list, and getGroupLogs("7") gives only C. For a reply without the logs key, getLogs() still gives null while getRoomLogs("12") gives an empty list.

A missing rid or gid leaves the field null, so the comparison has to cope with null on either side. Objects.equals does, and it gives a null argument a useful meaning: getRoomLogs(null) picks C, the entry tied to no room. The alternative is to call equals on the argument, which would throw for null, or to treat null as "match everything", which would just repeat getLogs() and hide a caller's mistake. I prefer the literal meaning and state it in the comment. Whether the server marks "no room" by leaving the key out or by sending something like "0" still has to be checked; in the second case the caller passes that text.

A JSON array can also contain a literal null, and Gson keeps it as a null element. getLogs() passes such an element on without touching it, but the new loops look inside each entry, so they skip nulls rather than fail on them. That check matters most with a null argument, where a careless comparison could seem to match.

Matching is exact text. If the server sends rid as a bare number 12, Gson reads it into the String field as "12", so a caller holding a numeric id has to convert it to its plain decimal form. I do not add int or long variants: the model stores these keys as Strings, and a second form would raise questions about leading zeros and about what a non-numeric id should do.

Inside the loops I compare log.roomId and log.groupId directly, not through the getters. The enclosing class may read those private fields, and this keeps the read count sensible: one call folds it once, whatever the length of the list. Starting from 100, getRoomLogs leaves -8, because 100 / 13 is 7 and its complement is -8, which is the same as one call to getLogs(). Going through getRoomId() would fold again for every entry, and with three entries the count would end at -1.

One side effect deserves attention. The classes are Serializable, and I find no explicit serialVersionUID to lean on, so the JVM derives one that takes public methods into account. Adding methods changes it, and an instance written with Java serialization by an older build would then be refused. These objects probably only travel between screens within one running app, where that cannot happen, but it should be confirmed that nobody writes them to disk. The JSON side is unaffected, because Gson works from the fields and their key names, which all stay.

Tests should parse a small reply like the one above and pin the six values on an entry, the order and content of each selection, the null argument, a null array element, and the empty result for a reply without logs next to the null that getLogs() still returns. It is also worth asserting that clearing a returned selection leaves getLogs() intact, since the list is a new one even though the entries in it are shared.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.ReadTracker;
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +35,9 @@
         private String name;
         @SerializedName("coins")
         private String coins;
+        /**
+         * An entry may lack the rid or gid key; roomId or groupId is then null.
+         */
         @SerializedName("rid")
         private String roomId;
         @SerializedName("gid")
@@ -46,6 +51,19 @@
         @SerializedName("created_at")
         private String createdAt;
 
+        public final String getId() {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            return id;
+        }
+
+        /**
+         * The created_at text exactly as the reply carries it; it is not parsed into a date.
+         */
+        public final String getCreatedAt() {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            return createdAt;
+        }
+
         public final String getName() {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             return name;
@@ -56,6 +74,19 @@
             return this.coins;
         }
 
+        /**
+         * The sender text of this entry, not the SenderInfo that the whole reply carries.
+         */
+        public final String getSender() {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            return sender;
+        }
+
+        public final String getReceiver() {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            return receiver;
+        }
+
         public final String getReceiverNick() {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             return receiverNick;
@@ -64,6 +95,22 @@
         public final String getReceiverAvatar(){
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             return receiverAvatar;
+        }
+
+        /**
+         * The value that getRoomLogs() selects by; null when the entry is tied to no room.
+         */
+        public final String getRoomId() {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            return roomId;
+        }
+
+        /**
+         * The value that getGroupLogs() selects by; null when the entry is tied to no group.
+         */
+        public final String getGroupId() {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            return groupId;
         }
 
         public final int getType() {
@@ -106,7 +153,8 @@
 
     /**
      * This is null when the reply has no logs key, so callers of getLogs() must handle null as
-     * well as an empty list.
+     * well as an empty list. getRoomLogs() and getGroupLogs() return an empty list in both
+     * cases.
      */
     @SerializedName("logs")
     private List<GiftLog> logs;
@@ -122,6 +170,40 @@
         return logs;
     }
 
+    /**
+     * The entries whose rid equals roomId, in the order of the reply. A null roomId picks the
+     * entries without a rid. The list is new on every call and never null.
+     */
+    public final List<GiftLog> getRoomLogs(String roomId) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        List<GiftLog> roomLogs = new ArrayList<>();
+        if (logs != null) {
+            for (GiftLog log : logs) {
+                if (log != null && Objects.equals(roomId, log.roomId)) {
+                    roomLogs.add(log);
+                }
+            }
+        }
+        return roomLogs;
+    }
+
+    /**
+     * The entries whose gid equals groupId, in the order of the reply. A null groupId picks the
+     * entries without a gid. The list is new on every call and never null.
+     */
+    public final List<GiftLog> getGroupLogs(String groupId) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        List<GiftLog> groupLogs = new ArrayList<>();
+        if (logs != null) {
+            for (GiftLog log : logs) {
+                if (log != null && Objects.equals(groupId, log.groupId)) {
+                    groupLogs.add(log);
+                }
+            }
+        }
+        return groupLogs;
+    }
+
     public final SenderInfo getSender() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         return sender;
